Messages logged through the client adapter before the host sets a real adapter are buffered and handed over later, but they do not come out in the order they were logged. Buffered errors always come first, then infos, then debug lines, then traces, whatever order the calls were actually made in. A startup log that reads "info, error, debug" is replayed as "error, info, debug", which makes early diagnostics misleading. Buffered messages should reach the adapter in the exact order they were logged, across all kinds, with everything else about buffering unchanged.

While no real adapter is installed, `getInstance()` returns the shared `JRebelSmartWrapper`. Each logging method on the wrapper checks for a current instance. If there is none, the call goes into one of six separate lists: `deferredErrorThrowables`, `deferredErrorMessages`, `deferredInfoMessages`, `deferredDebugMessages`, `deferredTraceMessages` and `deferredTraceMessagesAndErrors`. Once an adapter appears, `dropBufferedInfo` drains those lists one after another in that fixed order.

The cause of the ordering problem is structural, and the existing comment admits it: "Replay goes kind by kind, so order across kinds is lost." Each list keeps its own order, but the relative order of calls of different kinds is never recorded, so nothing can rebuild it at replay time.

Here is a concrete case. Before any adapter is set, code calls `info("a")`, then `error("b")`, then `debug("c")`, then `trace("d", t)`. Today the adapter receives `error("b")`, `info("a")`, `debug("c")`, `trace("d", t)`, because the error list is drained before the info list. Another case: `error(e1)` followed by `error("msg")` comes out in call order only because throwables happen to be drained first. If the calls were reversed, `error("msg")` then `error(e1)`, the adapter would still get `e1` first. After the change, both sequences reach the adapter exactly as they were made.

The fix is to keep one ordered buffer instead of six. Each entry has to remember which adapter method it came through, because `error(Throwable)` and `error(String)` are different methods, and so are `trace(String)` and `trace(String, Throwable)`. I plan to add a small private static nested class, `DeferredMessage`, holding a kind code, a message and a throwable, with a `replay(adapter)` method that switches on the kind and calls the matching adapter method. There will be six kind constants, one per buffered method.

I use int constants rather than an enum with per-constant behaviour. The wrapper code is written in a conservative pre-Java-7 style, with no diamond operator, explicit `new ArrayList<Throwable>()` and reflection for reading `instance`, so a plain switch fits better than an enum with abstract methods. It also keeps the new code short. I considered keeping the six lists and adding a global sequence number to each entry, then merge-sorting at replay time. That is more code, more locking and more ways to get it wrong than a single list that is ordered by construction.

The single list is guarded by its own monitor. Today each list is locked separately, and that is one reason cross-kind order cannot be guaranteed even in principle: two threads appending to different lists have no common ordering point. With one list and one lock, the order of `add` calls under the lock is the replay order. For concurrent loggers that is the only meaningful order anyway.

I also add a small private helper, `defer(kind, message, throwable)`, that takes the lock and appends. Each of the six logging methods then replaces its three-line synchronized block with a single call. The branch that forwards to a present adapter, which calls `dropBufferedInfo(theAdapter)` and then delegates, stays as it is, so the rule that earlier messages reach the adapter before the current one still holds.

The new `dropBufferedInfo` takes the lock, returns at once if the buffer is empty, copies the entries into a local list, clears the buffer, and then replays the copy while still holding the lock. Copying before replay matters for re-entrancy. An adapter's `info` implementation could log back through `JRebelClientAdapter.getInstance()`, and `getInstance()` calls `wrapper.dropBufferedInfo(instanceTmp)` whenever it returns the real adapter. Java monitors are reentrant, so that nested call gets the lock. It will now see an empty buffer and return. Under the old code, a nested flush on the same kind would clear the list the outer loop was still iterating over, which probably throws `ConcurrentModificationException`.

I keep the lock held during replay on purpose. A second thread that logs while a flush is in progress first calls `dropBufferedInfo` itself, blocks on the monitor, and only delegates its own message after the buffered ones have gone out. If I released the lock before replaying, that thread's live message could overtake the older buffered ones, which is the very kind of reordering this change is meant to remove.

The null cases need care. `trace(String, Throwable)` currently stores `new Object[]{message, t}` and replays `adapter.trace((String)obj[0], (Throwable)obj[1])`, so a null `t` is passed through as null. The new entry stores the throwable field as given, and the `KIND_TRACE_WITH_THROWABLE` replay calls `trace(message, throwable)` even when it is null, so it never falls back to the single-argument `trace`. Likewise `error((Throwable) null)` stays `error(Throwable)` and `error((String) null)` stays `error(String)`, because the kind, not the nullness of a field, picks the method. A null message also stays null.

Nothing else about the wrapper changes. `asyncSaveConfiguration`, `hasTrialFootstep` and `getTrialUntil` still buffer nothing and return null or do nothing without an adapter. `newException`, `getClientSettings` and `getProxy` still flush before delegating. The buffer is still unbounded, and I reword the comment in `error(Throwable)` to speak of one buffer instead of several. The doc comment on `dropBufferedInfo` has to be rewritten, since its claims about kind-by-kind replay and per-list locking will no longer be true.

For the public surface, `getInstance()` keeps its signature and behaviour. Callers that do `JRebelClientAdapter.getInstance().error(e)`, or hold the result as `log` and call `info`, `debug` and `trace` on it, compile and behave the same, apart from the order of flushed messages. `SimpleJRebelClientAdapter` and other subclasses override the same abstract methods as before. Every new member is private to the wrapper.

A test should install no adapter, log a mixed sequence through `getInstance()`, for example `info("a")`, `error("b")`, `trace("c", null)`, `error(new RuntimeException("d"))`, `debug("e")`, then install a recording adapter and trigger a flush with one more call. It should assert that the recorder saw exactly `info a`, `error b`, `trace c null`, `error d`, `debug e`, followed by the triggering call, and that the single-argument `trace` was never used for the null-throwable entry. The test helper that swaps the static instance appears to make this straightforward, probably via `RecordingAdapter.swap`.

A second test should cover re-entrancy: an adapter whose `info` logs again through `getInstance()` during replay must not throw, and each buffered message must be delivered exactly once. A third should check that a second flush after the first delivers nothing, which confirms that the buffer is emptied by the first flush.

@@ -29,18 +29,63 @@
   private static final class JRebelSmartWrapper extends JRebelClientAdapter {
     private final Field field;
     
-    private final List<Throwable> deferredErrorThrowables 
-                           = new ArrayList<Throwable>();
-    private final List<String> deferredErrorMessages
-                           = new ArrayList<String>();
-    private final List<String> deferredDebugMessages 
-                           = new ArrayList<String>();
-    private final List<String> deferredTraceMessages 
-                           = new ArrayList<String>();
-    private final List<Object[]> deferredTraceMessagesAndErrors
-                           = new ArrayList<Object[]>();
-    private final List<String> deferredInfoMessages 
-                           = new ArrayList<String>();
+    private static final int KIND_ERROR_THROWABLE = 0;
+    private static final int KIND_ERROR_MESSAGE = 1;
+    private static final int KIND_INFO = 2;
+    private static final int KIND_DEBUG = 3;
+    private static final int KIND_TRACE = 4;
+    private static final int KIND_TRACE_WITH_THROWABLE = 5;
+    
+    /**
+     * One buffered call, remembered with the method it came through so it is replayed
+     * through the same method.
+     */
+    private static final class DeferredMessage {
+      private final int kind;
+      private final String message;
+      private final Throwable throwable;
+      
+      private DeferredMessage(int kind, String message, Throwable throwable) {
+        this.kind = kind;
+        this.message = message;
+        this.throwable = throwable;
+      }
+      
+      private void replay(JRebelClientAdapter adapter) {
+        switch (kind) {
+          case KIND_ERROR_THROWABLE:
+            adapter.error(throwable);
+            break;
+          case KIND_ERROR_MESSAGE:
+            adapter.error(message);
+            break;
+          case KIND_INFO:
+            adapter.info(message);
+            break;
+          case KIND_DEBUG:
+            adapter.debug(message);
+            break;
+          case KIND_TRACE:
+            adapter.trace(message);
+            break;
+          case KIND_TRACE_WITH_THROWABLE:
+            adapter.trace(message, throwable);
+            break;
+          default:
+            break;
+        }
+      }
+    }
+    
+    /** Buffered calls of every kind, in the order they were made; locked on itself. */
+    private final List<DeferredMessage> deferredMessages
+                           = new ArrayList<DeferredMessage>();
+    
+    private void defer(int kind, String message, Throwable throwable) {
+      synchronized (deferredMessages) {
+        deferredMessages.add(new DeferredMessage(kind, message, throwable));
+      }
+    }
     
     private JRebelSmartWrapper() throws Exception {
       // A failing reflective read prints the stack trace and is treated as no adapter.
@@ -64,63 +109,22 @@
     }
     
     /**
-     * Replays buffered messages into the adapter and clears each list. Replay goes kind by kind,
-     * so order across kinds is lost. Each list is locked on its own.
+     * Replays buffered messages into the adapter in the order they were logged, whatever their
+     * kind, and empties the buffer. The buffer is emptied before replay, so an adapter that logs
+     * back through getInstance() while replaying finds nothing left to flush. The lock is held
+     * during replay so later live messages cannot overtake buffered ones.
      */
     private void dropBufferedInfo(JRebelClientAdapter adapter) {
-      synchronized (deferredErrorThrowables) {
-        if (!deferredErrorThrowables.isEmpty()) {
-          for (Throwable throwable : deferredErrorThrowables) {
-            adapter.error(throwable);
-          }
-          deferredErrorThrowables.clear();
-        }
-      }
-      synchronized (deferredErrorMessages) {
-        if (!deferredErrorMessages.isEmpty()) {
-          for (String message : deferredErrorMessages) {
-            adapter.error(message);
-          }
-          deferredErrorMessages.clear();
-        }
-      }
-      
-      synchronized (deferredInfoMessages) {
-        if (!deferredInfoMessages.isEmpty()) {
-          for (String message : deferredInfoMessages) {
-            adapter.info(message);
-          }
-          deferredInfoMessages.clear();
-        }
-      }
-      
-      synchronized (deferredDebugMessages) {
-        if (!deferredDebugMessages.isEmpty()) {
-          for (String message : deferredDebugMessages) {
-            adapter.debug(message);
-          }
-          deferredDebugMessages.clear();
-        }
-      }
-      
-      synchronized (deferredTraceMessages) {
-        if (!deferredTraceMessages.isEmpty()) {
-          for (String message : deferredTraceMessages) {
-            adapter.trace(message);
-          }
-          deferredTraceMessages.clear();
-        }
-      }
-      
-      synchronized (deferredTraceMessagesAndErrors) {
-        if (!deferredTraceMessagesAndErrors.isEmpty()) {
-          for (Object[] obj : deferredTraceMessagesAndErrors) {
-            adapter.trace((String)obj[0], (Throwable)obj[1]);
-          }
-          deferredTraceMessagesAndErrors.clear();
-        }
-      }
-      
+      synchronized (deferredMessages) {
+        if (deferredMessages.isEmpty()) {
+          return;
+        }
+        List<DeferredMessage> pending = new ArrayList<DeferredMessage>(deferredMessages);
+        deferredMessages.clear();
+        for (DeferredMessage deferred : pending) {
+          deferred.replay(adapter);
+        }
+      }
     }
     
     @Override
@@ -160,10 +164,8 @@
         dropBufferedInfo(theAdapter);
         theAdapter.error(e);
       } else {
-        // Buffers are unbounded and grow until an adapter appears.
-        synchronized (deferredErrorThrowables) {
-          deferredErrorThrowables.add(e);
-        }
+        // The buffer is unbounded and grows until an adapter appears.
+        defer(KIND_ERROR_THROWABLE, null, e);
       }
     }
     
@@ -174,9 +176,7 @@
         dropBufferedInfo(theAdapter);
         theAdapter.error(message);
       } else {
-        synchronized (deferredErrorMessages) {
-          deferredErrorMessages.add(message);
-        }
+        defer(KIND_ERROR_MESSAGE, message, null);
       }
     }
 
@@ -187,9 +187,7 @@
         dropBufferedInfo(theAdapter);
         theAdapter.info(message);
       } else {
-        synchronized (deferredInfoMessages) {
-          deferredInfoMessages.add(message);
-        }
+        defer(KIND_INFO, message, null);
       }
     }
     
@@ -200,9 +198,7 @@
         dropBufferedInfo(theAdapter);
         theAdapter.debug(message);
       } else {
-        synchronized (deferredDebugMessages) {
-          deferredDebugMessages.add(message);
-        }
+        defer(KIND_DEBUG, message, null);
       }
     }
     
@@ -213,9 +209,7 @@
         dropBufferedInfo(theAdapter);
         theAdapter.trace(message);
       } else {
-        synchronized (deferredTraceMessages) {
-          deferredTraceMessages.add(message);
-        }
+        defer(KIND_TRACE, message, null);
       }
     }
     
@@ -226,9 +220,7 @@
         dropBufferedInfo(theAdapter);
         theAdapter.trace(message, t);
       } else {
-        synchronized (deferredTraceMessagesAndErrors) {
-          deferredTraceMessagesAndErrors.add(new Object[]{message, t});
-        }
+        defer(KIND_TRACE_WITH_THROWABLE, message, t);
       }
     }
 
